Stray whitespace in the published config group silently disables settings. An entry whose name has a space or line break around it is never found under its proper name, and if it holds an array it is not turned into the comma-joined form either. The list of user ids for remote debug output also misses an id that follows a line break or tab after a comma.

Such entries should work as if typed cleanly and be stored only under the clean name. If a cleanly named entry exists as well, it wins and the padded one is dropped. Clean configs must give the same result as today.

The config group is text that somebody types or pastes into a form, so stray blanks around names and between list items are to be expected. The present loop knows this, since it trims each key and each value before working with them. What it does with the trimmed key, however, defeats the purpose, and a padded entry ends up worse off than the trimming suggests.

The cause is that one variable plays two roles. After key = key.trim(), the published spelling is gone, and configJSON.optString(key) looks the value up under the trimmed spelling. The object still holds it under the padded spelling. For a padded name with no clean twin the lookup finds nothing, optString returns an empty string, and the block for non-blank values is not entered. Nothing is flattened, and nothing is stored under the clean name.

A concrete input shows it. Take a config with the single entry " hosts" holding the array ["a","b"]. Today the key is trimmed to "hosts", the lookup gives an empty string, and the loop moves on. The object keeps " hosts" with the raw array and has no "hosts" at all, so code that asks for "hosts" gets its default. With the new lines the entry is moved to "hosts" first, the lookup then finds the array, and the stored value is "a,b".

The smallest repair would be to read with the published key and write back with the trimmed one. That fixes arrays only: a plain string or number under a padded name would still sit under the wrong name, because the write-back happens only when the value parses as an array. The rename therefore has to be a step of its own, done for every non-blank name before the value is examined. I put it in moveToTrimmedKey.

Renaming inside the present loop is not safe. The loop walks configJSON.keys() and writes into the same object. Today that is harmless, because put is reached only for a name that already exists. Removing one name and adding another changes the key set under a live iterator, which typically ends in a ConcurrentModificationException. So I collect the names into a list first and let a second loop do the work on that list.

I also consider building a second, clean object and copying entries across. It avoids the iterator problem, but every entry that the loop skips today, such as one with a blank name or a blank value, would then need its own copying rule or would vanish from the result. Working on the same object leaves everything I do not touch exactly where it is. For a config with clean names, moveToTrimmedKey returns at its first comparison and the object goes through the same flattening as before.

A config may hold both " hosts" and "hosts". Somebody who types the clean name means it, so that entry wins and the padded one is removed. The outcome does not depend on the order in which the two are met, because the padded entry is always taken out and the check for the clean name is made against the whole object. With " hosts" holding ["a"] and "hosts" holding ["b"], the result is "hosts" with "b" and nothing else.

Two padded spellings of one name without a clean entry, say " hosts" and "hosts ", are more awkward. The first one in the collected order takes the clean name and the other is dropped. That order is whatever keys() delivers, so I would not promise more than that exactly one survives. When an entry is dropped, the helper returns false and the loop continues, since the surviving entry gets its own turn or has already had it.

That gives a small side benefit. Today, when a clean and a padded spelling coexist, both passes resolve to the clean name and its value is processed twice. For a nested array such as [["1","2"]] the first pass leaves the text ["1","2"], which is itself an array, so the second pass flattens it again to 1,2. With the new lines each surviving name is flattened once, and the result no longer depends on whether a padded twin happens to be present.

The flattening itself does not need to change, but it is buried deep inside the callback, and the extra steps make that harder to read. I move the joining into joinArray and keep its results: ["a", 2, true] still becomes "a,2,true" and [] still becomes an empty string. The try and its JSONException handler stay around the parsing, so a value such as abc is still left as it is. I put the comma before every element but the first, which gives the same text as testing for the last index.

moveToTrimmedKey can declare JSONException because put does, and the call sits outside that inner try. This is fine for the compiler, since the parse of the config text just above the loop throws the same checked exception and must already be handled further out. In practice I do not expect it to fire: the name is not null and the value comes straight out of a parsed object.

The debug list has the same kind of gap. Its check removes spaces only, so a list pasted with one id per line keeps its line breaks. For "12,\n345", with a real line break after the comma, the wrapped text holds the break between the comma and 345, and the search for ",345," fails for user 345. After cleaning it reads ",12,345," and matches. The example "12, 345" in the comment behaves the same before and after.

Stripping every whitespace character would be shorter, but it would glue "12\n345", which has no comma, into 12345 and switch debug output on for an unrelated user. cleanIdList therefore removes spaces as today and drops other whitespace only where it touches a comma, so that input matches nobody, as now. An empty user id still matches an empty list, because ",," contains ",,"; that is a separate question and I leave it alone.

Both places that start the load call loadSnatchConfig() without arguments and ignore any result, so nothing changes for them. A test should feed config text through the callback and look at the stored object: a padded array, a padded plain value, a clean and a padded twin in both orders, a whitespace-only name that stays put, and a fully clean config that comes out as before. For the debug list it should pin the comma with a line break, the line break without a comma, and the existing rule that 34 does not match 345.

@@ -1,7 +1,8 @@
 /*
  * Fetches the config group "TALMEVO-<channel>" through snatch.queryGroupConfig and handles the
- * response in the callback. The callback parses configInfo as a JSON object and flattens every
- * value that parses as a JSON array into a comma-joined string. It then stores the object in
+ * response in the callback. The callback parses configInfo as a JSON object, moves every entry
+ * whose name has whitespace around it to the trimmed name, and flattens every value that parses
+ * as a JSON array into a comma-joined string. It then stores the object in
  * SdkConfig.INSTANCE as the remote config. In preview or staging environments it decides from
  * remoteOutLog whether debug logging is on. It clears the session when the new-logger setting is
  * "1", and finally logs and reports the raw response with its code.
@@ -23,8 +24,10 @@
 import com.ixrovo.thanosmobilelog.LogConfig2;
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +49,25 @@
                             if (!TextUtils.isEmpty(config)) {
                                 try {
                                     JSONObject configJSON = new JSONObject(config);
+                                    // Moving an entry changes the key set, so the keys are
+                                    // collected before any entry is touched.
+                                    List<String> publishedKeys = new ArrayList<String>();
                                     Iterator<String> keys = configJSON.keys();
                                     while (keys.hasNext()) {
-                                        String key = keys.next();
+                                        publishedKeys.add(keys.next());
+                                    }
+                                    for (String publishedKey : publishedKeys) {
                                         // Blank keys, and keys that are only whitespace, are
-                                        // skipped. The trimmed key is used both to read the value
-                                        // and to write back the flattened one.
-                                        if (!NullStringUtils.isNullOrBlank(key)) {
-                                            key = key.trim();
+                                        // skipped and stay as they are. Every other entry is
+                                        // stored and flattened under its trimmed key.
+                                        if (!NullStringUtils.isNullOrBlank(publishedKey)) {
+                                            String key = publishedKey.trim();
                                             if (NullStringUtils.isNullOrBlank(key)) {
+                                                continue;
+                                            }
+                                            // A dropped entry needs no flattening; the one that
+                                            // holds the trimmed key has its own turn.
+                                            if (!moveToTrimmedKey(configJSON, publishedKey, key)) {
                                                 continue;
                                             }
                                             String configValue = configJSON.optString(key);
@@ -63,20 +76,11 @@
                                                 if (NullStringUtils.isNullOrBlank(configValue)) {
                                                     continue;
                                                 }
-                                                StringBuilder sb = new StringBuilder();
                                                 try {
-                                                    // Example: the value ["a", 2, true] becomes
-                                                    // "a,2,true", and [] becomes an empty string. A
-                                                    // value that is not a JSON array, such as abc,
-                                                    // throws JSONException and is left unchanged.
-                                                    JSONArray arrayJSON = new JSONArray(configValue);
-                                                    for (int i = 0; i < arrayJSON.length(); i++) {
-                                                        sb.append(arrayJSON.get(i) + "");
-                                                        if (i < arrayJSON.length() - 1) {
-                                                            sb.append(",");
-                                                        }
-                                                    }
-                                                    configJSON.put(key, sb.toString());
+                                                    // A value that is not a JSON array, such as
+                                                    // abc, throws JSONException and is left
+                                                    // unchanged.
+                                                    configJSON.put(key, joinArray(new JSONArray(configValue)));
                                                 } catch (JSONException e2) {
                                                     // not a JSON array, the value is kept as is
                                                 }
@@ -92,12 +96,13 @@
                                         boolean debugEnabled = false;
                                         // "all", in any case, enables debug logging for everyone.
                                         // Otherwise the value is a comma-separated list of user
-                                        // ids; spaces are removed and the list is wrapped in
-                                        // commas so that only whole ids match. Example: "12, 345"
+                                        // ids; the whitespace between them is removed and the list
+                                        // is wrapped in commas so that only whole ids match.
+                                        // Example: "12, 345"
                                         // becomes ",12,345,", which contains ",345," for user 345
                                         // but not ",34," for user 34.
                                         if (TextUtils.equals(openDebugRemoteOutLogForSDK.toLowerCase(), "all")
-                                                || ("," + openDebugRemoteOutLogForSDK.replace(" ", "") + ",").contains("," + MobileApiConfig.GetInstant().getUserId() + ",")
+                                                || ("," + cleanIdList(openDebugRemoteOutLogForSDK) + ",").contains("," + MobileApiConfig.GetInstant().getUserId() + ",")
                                                 ) {
                                             debugEnabled = true;
                                         }
@@ -135,4 +140,40 @@
                     }
                 });
     }
+
+    // Moves the value of publishedKey to key, the same name without the whitespace around it.
+    // An entry that already holds key wins and the padded one is dropped. Returns false when the
+    // entry was dropped. Example: {" hosts": 1} becomes {"hosts": 1}, and {" hosts": 1, "hosts": 2}
+    // becomes {"hosts": 2}.
+    private static boolean moveToTrimmedKey(JSONObject configJSON, String publishedKey, String key)
+            throws JSONException {
+        if (key.equals(publishedKey)) {
+            return true;
+        }
+        Object value = configJSON.remove(publishedKey);
+        if (configJSON.has(key)) {
+            return false;
+        }
+        configJSON.put(key, value);
+        return true;
+    }
+
+    // Joins the elements with commas. Example: ["a", 2, true] becomes "a,2,true", and [] becomes
+    // an empty string.
+    private static String joinArray(JSONArray arrayJSON) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrayJSON.length(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(arrayJSON.get(i) + "");
+        }
+        return sb.toString();
+    }
+
+    // Removes every space, and tabs and line breaks next to a comma. A line break without a comma
+    // is kept, because removing it would join two ids into a different one.
+    private static String cleanIdList(String idList) {
+        return idList.replace(" ", "").replaceAll("\\s*,\\s*", ",");
+    }
 }
